The three per-mode game counters on a player accept negative values through both the constructor and their setters. A negative count of finished games is meaningless and yields history rows numbered zero or below. Negative counts should be rejected when they are set, rather than stored silently.

The three counters are game_index, shejian_index and zhanshu_index. Each counts finished games, and history rows carry the counter plus one. Right now the constructor assigns all three directly, and each setter stores whatever it is given. The comment on setGame_index even states that the setter stores any value unchecked. The rest of the program uses these values as row numbers. The game manager writes getGame_index() + 1L into a new game, and the arrow screen prints getShejian_index() + 1. So a value of -1 stored today turns into a history row numbered 0, and -5 turns into -4. Nothing catches this at the point where the bad value comes in.

I want a single rule that both the constructor and the three setters apply. That way the two entry points cannot drift apart. A small private static helper takes the field name and the value. It returns the value when it is zero or more, and otherwise throws IllegalArgumentException naming the field. I considered clamping negatives to 0. That would quietly change the game numbering and hide whatever produced the bad value, so failing fast is better. shoot_count and timestamp are not counts of finished games with the plus-one rule, so I leave them alone. The comment on setTimestamp says this class fixes no unit for timestamp.

Edge cases: 0 is valid, because it is what the no-argument constructor leaves and it means a player with no finished games. The no-argument constructor bypasses the check, but it only produces zeros. The database mapping probably fills entities through the constructor or these setters, so stored rows with negative counters would now fail on load. Such rows should not exist. The comment on setGame_index has to change to say negatives are rejected.

Examples: setGame_index(2) still stores 2, and the next precision row carries 3. setGame_index(-1) stores -1 today. With the change it throws "game_index must not be negative: -1" and leaves the field unchanged. A test should pin down that 0 and positive values pass for each counter through both the setters and the constructor, and that -1 throws for each of them.

@@ -74,14 +74,24 @@
         this.student_sex = student_sex;
         // Each counter is its own field; setting game_index leaves shejian_index and zhanshu_index
         // as they were.
-        this.game_index = game_index;
-        this.shejian_index = shejian_index;
-        this.zhanshu_index = zhanshu_index;
+        this.game_index = checkCount("game_index", game_index);
+        this.shejian_index = checkCount("shejian_index", shejian_index);
+        this.zhanshu_index = checkCount("zhanshu_index", zhanshu_index);
         this.shoot_count = shoot_count;
         this.timestamp = timestamp;
     }
 
     /**
+     * A game counter counts finished games, so it can never be negative.
+     */
+    private static long checkCount(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Leaves every string and id null, and all the counters, shoot_count and timestamp at 0, that
      * is, a player with no finished games.
      */
@@ -156,10 +166,10 @@
 
     /**
      * Example of the counter rule: with game_index 2, the next precision history row carries 3.
-     * The setter stores any value unchecked.
+     * The setter rejects a negative value.
      */
     public void setGame_index(long game_index) {
-        this.game_index = game_index;
+        this.game_index = checkCount("game_index", game_index);
     }
 
     public long getShejian_index() {
@@ -167,7 +177,7 @@
     }
 
     public void setShejian_index(long shejian_index) {
-        this.shejian_index = shejian_index;
+        this.shejian_index = checkCount("shejian_index", shejian_index);
     }
 
     public long getZhanshu_index() {
@@ -175,7 +185,7 @@
     }
 
     public void setZhanshu_index(long zhanshu_index) {
-        this.zhanshu_index = zhanshu_index;
+        this.zhanshu_index = checkCount("zhanshu_index", zhanshu_index);
     }
 
     public long getShoot_count() {
